On the group car message page, retrying several times before a reply arrives sends the same request each time, and every reply redraws the page. Only one load should run at a time, so impatient taps cost no extra traffic or redraws, while retry still works after a failure.

getCars sends a request through GroupWebService every time it is called, whether or not an earlier one is still unanswered. It is also what a retry leads to, since both failure paths offer one through the tip module. Each extra call asks for the same mGroupId, and each reply then runs its own callback, switching the tip module state and, on success, filling the list again. The cause is that nothing on the page remembers that a load is already under way.

Suppose the first load fails with "1001" and the user triggers retry twice before the answer comes. Under the present lines that makes two more requests, three in all. If the first of those succeeds and the second throws, the list appears and is then replaced by the "1002" failure state. With a flag checked on entry, the second retry returns at once, so there are two requests in all and the successful reply is the last thing drawn. A single load behaves as it does now.

I prefer refusing the second call to letting it go out and dropping the older reply, because dropping replies saves the redraw but not the traffic. Relying on the loading state to hide the retry control would tie this to how the tip module draws itself, which is the wrong place for the guarantee. The flag is a plain boolean, since getCars is called from onCreate and the callbacks touch views, and so probably all run on the main thread.

The flag has to be set before the request is handed over, in case an error comes back immediately, and cleared first thing in onSuccess, onFailure and onError. In onSuccess that means ahead of the early return for an empty car list. It still has to be checked that every request on a live page ends in one of those three, because otherwise retry would stay blocked. A test should pin down that two calls before a reply give one request, and that a call after each of the three outcomes sends a new one.

@@ -33,6 +33,8 @@
     private String mGroupId;
     private CarMsgSetAdapter mAdapter;
     private ViewTipModule mTipModule;
+    // True from sending the car request until its reply or error arrives.
+    private boolean mIsLoadingCars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +64,19 @@
     }
 
     private void getCars() {
+        // Repeated retries while a request is running would only fetch and draw the same cars
+        // again, so they are left to the reply that is already on its way.
+        if (mIsLoadingCars) {
+            return;
+        }
+        // Set before the call, so that an error reported at once still clears it.
+        mIsLoadingCars = true;
         GroupWebService.getInstance().getQueryInfoSetting(true, mGroupId,
                 new MyAppServerGetTaskCallback<GetUserCarGroupMessageTask.QueryParams, GetUserCarGroupMessageTask.ResJO>() {
                     @Override
                     public void onSuccess(GetUserCarGroupMessageTask.QueryParams queryParams, Void aVoid,
                                           GetUserCarGroupMessageTask.ResJO resJO) {
+                        mIsLoadingCars = false;
                         // A missing result, a missing car list or an empty one all show the
                         // no-data image and text instead of an empty list.
                         if (resJO.result == null || resJO.result.cars == null || resJO.result.cars.isEmpty()) {
@@ -82,12 +92,15 @@
                     public void onFailure(GetUserCarGroupMessageTask.QueryParams queryParams, Void aVoid,
                                           GetUserCarGroupMessageTask.ResJO resJO) {
                         // A failed reply and a thrown error show different codes in the failure
-                        // state, and both offer a retry through the tip module.
+                        // state, and both offer a retry through the tip module. The flag is
+                        // cleared first, so that this retry can send a new request.
+                        mIsLoadingCars = false;
                         mTipModule.showFailState("1001");
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        mIsLoadingCars = false;
                         mTipModule.showFailState("1002");
                     }
 
